The referral income row keeps GROSS, SERVICE_CHARGE and NET_AMOUNT only as the server's raw text. Any screen that totals or compares these amounts has to parse the strings itself, and it can crash or diverge on blank values, stray spaces or thousands separators such as "1,250.00". The row should also offer each of the three amounts as an exact decimal number, with missing or unreadable text treated as zero, so totals come out the same wherever they are computed. The stored text, the JSON mapping and the existing getters must stay exactly as they are.

Today the class maps seven upper-case JSON keys onto String fields with @SerializedName and exposes plain getters and setters. The header comment says so openly: the money values are kept as the server's text, and a caller summing them must parse them and handle blank or non-numeric strings itself. That sentence describes a gap rather than a design choice. Every place that wants a total of gross, service charge or net amount across the rows of an income list has to write its own parsing. Each copy risks a NumberFormatException on an empty string, and each one is free to disagree with the others about what an odd value means.

The need comes straight from what the row is. It is one line of an income statement, and three of its seven fields are amounts. The list activity holds an ArrayList of these rows, and the list model hands the same ArrayList out, so totalling the rows is the obvious next thing any screen does with them. The knowledge of how the server formats an amount belongs with the model that already knows the server's key names. It should not be copied into each screen.

I want three new read-only accessors, getGrossValue, getServiceChargeValue and getNetAmountValue, each returning a BigDecimal. They all go through one private static helper, parseAmount. The raw getters getGross, getServicecharge and getNetamount stay untouched. The two existing users of the class only hold and return the ArrayList, and any code that displays the text keeps getting the same string it gets today.

I choose BigDecimal over double because these are currency amounts that get added up. Summing doubles would bring binary rounding noise into a displayed total, and BigDecimal.add does not. BigDecimal lives in java.math, so the only new dependency is an import from the standard library. I also considered parsing once in the constructor or the setters and caching the numbers in new fields. I reject that. Gson fills the fields by reflection and never calls the constructor or the setters for rows it builds, so a cache would be empty for exactly the rows that matter. Gson would also serialize any new instance field, which would change the JSON this model writes out. Computing the value on each call from the stored string avoids both problems. The helper is static and adds no state, so Gson is not affected.

I also have to decide what to do with text that is not a number. I could return null, which lets a caller tell "missing" apart from "zero". The stated purpose, though, is summing, and a null would push a check right back into every caller. So parseAmount returns BigDecimal.ZERO for null, for blank text and for anything BigDecimal refuses. The Javadoc says this plainly. A caller that must tell a real zero from junk still has the raw string to look at.

For cleaning, parseAmount removes commas and trims surrounding whitespace before it constructs the BigDecimal. Commas are the thousands separator most likely to come from a server that formats amounts as text. Removing them is safe because this data writes its decimal part with a dot, as in "1,250.00". I do not strip currency symbols or other letters. Guessing at them could turn a malformed value into a wrong number, and falling back to zero is the more honest result. Negative values such as "-12.50" parse normally, and that matters for service charges or reversals.

Here are two examples. Take a row with GROSS "1,250.00", SERVICE_CHARGE "" and NET_AMOUNT " 1125.5 ". Under the present lines a caller doing Double.parseDouble on the gross throws at the comma, and the empty service charge throws as well. Under the new lines getGrossValue gives 1250.00, getServiceChargeValue gives 0, and getNetAmountValue gives 1125.5. The getters still return "1,250.00", "" and " 1125.5 " unchanged. For a second row whose NET_AMOUNT is "N/A", getNetAmountValue gives 0 and getNetamount still gives "N/A".

The header comment has to change, because its claim that the caller must parse the amounts itself is no longer true. I reword it to point at the numeric accessors and to say that the text is still stored as sent. The note on NET_AMOUNT stays correct: the class still enforces no relation between gross, service charge and net. The new accessors only read each value on its own and never check one against the others.

Beyond the comment and the import, nothing else in the class needs to move. The constructor, the field names, the @SerializedName keys and all existing signatures stay as they are, so the list model's getter and the activity's rows field compile and behave as before. The JSON format the server sends and any stored copy of it stay the same too, since no field is added or renamed.

A test should pin down the parsing rules one by one. Null, "", and "   " each give BigDecimal.ZERO. "1,250.00" gives a value equal to 1250.00 under compareTo. " 42 " gives 42, "-12.50" gives -12.50, and "abc" gives zero without throwing. The test should also check that each accessor reads its own field and not a neighbour's, by building a row through the constructor with three different amounts. Finally, it should check that the raw getters still return the original strings untouched.

@@ -1,12 +1,16 @@
 /*
  * One row of the "ResultAttrs" array, mapping seven upper-case JSON keys to String fields through
  * @SerializedName. Money values such as "GROSS", "SERVICE_CHARGE" and "NET_AMOUNT" are kept as the
- * server's text, so a caller summing them must parse them and handle blank or non-numeric strings
- * itself. Gson writes the fields by reflection, and the constructor serves rows built in code.
+ * server's text; getGrossValue, getServiceChargeValue and getNetAmountValue parse that text on each
+ * call into a BigDecimal, ignoring surrounding whitespace and commas and giving zero for blank or
+ * non-numeric strings. Gson writes the fields by reflection, and the constructor serves rows built
+ * in code.
  */
 package com.pelrirel.application.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReftallIncomeDetailModel {
 
@@ -90,12 +94,26 @@
         this.gross = gross;
     }
 
+    /**
+     * Returns GROSS as a number, or zero when the text is missing or not numeric.
+     */
+    public BigDecimal getGrossValue() {
+        return parseAmount(gross);
+    }
+
     public String getServicecharge() {
         return servicecharge;
     }
 
     public void setServicecharge(String servicecharge) {
         this.servicecharge = servicecharge;
+    }
+
+    /**
+     * Returns SERVICE_CHARGE as a number, or zero when the text is missing or not numeric.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount(servicecharge);
     }
 
     public String getNetamount() {
@@ -105,4 +123,30 @@
     public void setNetamount(String netamount) {
         this.netamount = netamount;
     }
+
+    /**
+     * Returns NET_AMOUNT as a number, or zero when the text is missing or not numeric.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netamount);
+    }
+
+    /**
+     * Turns a money string from the server into a BigDecimal. Surrounding whitespace and thousands
+     * separators (commas) are ignored; null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
